The exchange-record list gets longer with every page the user loads, but the only way back up is to swipe through every row again. That also puts refreshing out of easy reach, because pull-to-refresh only works from the top of the list. Please give users a one-tap way back to the newest records. It should be labelled in Chinese like the rest of the screen, stay out of sight while the user is within the first ten records, and disappear again on return. Loading, paging, refreshing and the empty and error views should behave as they do now.

The screen is a paged list. A refresh asks for page 1 with 10 items, and load-more asks for `mNextRequestPage`, so each further page puts more rows between the user and the first record. `initViews` gives `mRecyclerview` a plain `LinearLayoutManager` and `mAdapter`, and nothing there helps the user return to the top. The activity is also the `OnRefreshListener` of `mSwipeRefresh`, and `SwipeRefreshLayout` only starts its gesture when the list cannot scroll up any further. A user deep in the list therefore has to scroll all the way back before they can even refresh.

The need is a shortcut that depends on scroll position, and all the state it requires is already in this activity. `findFirstVisibleItemPosition` on the layout manager says how far down the user is. The manager is currently created inline and assigned straight to the RecyclerView, so I keep it in a local `val` and pass it on, which avoids casting `mRecyclerview.layoutManager` back to `LinearLayoutManager` later. The presenter needs no part in this, because the shortcut neither fetches nor changes any data.

I considered making the toolbar tappable instead, since `mToolBar` is already bound. That takes less code, but nothing on screen would tell the user the gesture exists, and it could interfere with whatever the title bar already handles. A small labelled button that appears when it becomes useful explains itself. I write its label, "回到顶部", directly in Kotlin, as this class already does with the title "兑换记录".

The button needs a parent that can overlay the list. The RecyclerView's own parent is a poor choice: it is probably the `SwipeRefreshLayout`, which lays out one content child and would not position a second one. `addContentView` puts the button in the activity's content frame instead, where `FrameLayout.LayoutParams` with `Gravity.BOTTOM or Gravity.END` place it in the corner, above the existing content. This also avoids touching the layout resource. `initViews` already uses bound views such as `mRecyclerview`, so the content view is in place by the time the button is added.

For the threshold I use adapter position 10, which matches the 10 items of a first page. With 35 records loaded and row 25 at the top of the screen, the present code leaves the user to scroll back over 25 rows. With the new code the button is visible at that point, because 25 is at least `BACK_TO_TOP_POSITION`. With row 9 at the top, 9 is below 10 and the button stays hidden; at row 10 it appears. While the logo, empty or error view fills the list, the first visible position is 0, or -1 if nothing is laid out, so the button does not cover those states.

The tap itself deserves some care. Calling `smoothScrollToPosition(0)` from row 200 would animate past and bind every row on the way, which is slow and wasteful. Calling `scrollToPosition(0)` alone is instant but gives no sense of direction. I combine them: if the first visible position is greater than 10, the list first jumps to row 10, and then it animates to row 0. From row 25 the animation covers only the last ten rows, while from exactly row 10 there is no jump. `scrollToPosition` also stops a fling in progress, so a tap during a fast scroll takes effect.

Visibility is recomputed in `onScrolled`. RecyclerView also calls that method with zero deltas when a layout pass changes the range of visible items, so the button should disappear as well when a refresh swaps the data, without any call from the presenter. Because the callback can arrive during layout, I toggle between `VISIBLE` and `INVISIBLE` rather than `GONE`. Switching to or from `GONE` requests another layout, whereas `INVISIBLE` only needs a redraw, and an invisible view does not receive taps either. The overlay's space costs nothing, since the frame does not arrange other views around it.

The existing order in `initViews` matters, because the adapter and the empty views must be built before the first `getData` call. I set the button up right after the adapter is attached, so it is ready before any response arrives and that order is untouched. The new field is private and the constant sits privately in the companion object. `IntegralExchangeAct` and `IntegralGoodsDetailsAct` open this screen through `newIntent(context)`, and that signature stays as it is. The header comment describes the whole screen, so it gains a sentence about the button.

One thing I leave alone is a refresh started while a load-more request is still outstanding. That can already happen when a user scrolls up quickly, and the shortcut only makes it a little easier to reach. How overlapping responses are treated is the presenter's decision and still has to be checked there.

A UI test should load at least three pages and pin down the boundary: hidden with row 9 first, visible with row 10 first. It should then tap the button from a deep position and check that row 0 is shown, the button is invisible again, and no extra page 1 request was sent. A further check with an empty result should confirm that the button never appears. It is also worth looking at the bottom margin on a device with gesture navigation.

@@ -3,15 +3,20 @@
  * page counter, and ExchangeRecordsListPresenter.getData writes results straight back into them.
  * Because of that, initViews must build the adapter and all three empty views before its first
  * getData call. Every refresh asks for page 1 with 10 items, and load-more asks for
- * mNextRequestPage.
+ * mNextRequestPage. Past the first page's worth of rows a floating button offers a way back to
+ * the top; it only scrolls the list and never triggers a request.
  */
 package com.briratec.humanchain.modle.integral
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +43,8 @@
     lateinit var loadView: View
     lateinit var notDataView: View
     lateinit var errorView: View
+    /** Floats over the list and is visible only from BACK_TO_TOP_POSITION downwards. */
+    private lateinit var mBackToTopView: TextView
     /**
      * The page the next load-more asks for. The presenter bumps it after each successful response
      * and onRefresh resets it to 1, so once the first page arrives it reads 2.
@@ -45,6 +52,12 @@
     var mNextRequestPage: Int = 1
 
     companion object {
+
+        /**
+         * First visible row from which the back-to-top button shows. It matches the 10 items of
+         * the first page.
+         */
+        private const val BACK_TO_TOP_POSITION = 10
 
         fun newIntent(context: Context): Intent {
             val intent = Intent(context, ExchangeRecordsListAct::class.java)
@@ -61,8 +74,10 @@
         mSwipeRefresh.isRefreshing = true
         mSwipeRefresh.setOnRefreshListener(this)
         mAdapter = ExchangeRecordsAdapter()
-        mRecyclerview.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        mRecyclerview.layoutManager = layoutManager
         mRecyclerview.adapter = mAdapter
+        initBackToTopView(layoutManager)
 
         notDataView = layoutInflater.inflate(R.layout.layout_follow_empty_view, mRecyclerview.parent as ViewGroup, false)
         val tvEmpty = notDataView.findViewById<TextView>(R.id.tv_infos)
@@ -83,6 +98,47 @@
         getPresenter().getData(true, 1, 10)
     }
 
+    /**
+     * Adds the back-to-top button to the activity's content frame, so that it overlays the list
+     * without becoming a second child of the list's own parent.
+     */
+    private fun initBackToTopView(layoutManager: LinearLayoutManager) {
+        val density = resources.displayMetrics.density
+        fun px(dp: Int) = (dp * density).toInt()
+
+        mBackToTopView = TextView(this)
+        mBackToTopView.text = "回到顶部"
+        mBackToTopView.textSize = 13f
+        mBackToTopView.setTextColor(Color.WHITE)
+        mBackToTopView.setPadding(px(14), px(8), px(14), px(8))
+        val pill = GradientDrawable()
+        pill.setColor(Color.parseColor("#99000000"))
+        pill.setCornerRadius(px(20).toFloat())
+        mBackToTopView.background = pill
+        mBackToTopView.visibility = View.INVISIBLE
+        mBackToTopView.setOnClickListener { scrollToTop(layoutManager) }
+
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END)
+        params.setMargins(px(16), 0, px(16), px(32))
+        addContentView(mBackToTopView, params)
+
+        mRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // This can run during layout, so use INVISIBLE: GONE would request another layout.
+                val farDown = layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_POSITION
+                mBackToTopView.visibility = if (farDown) View.VISIBLE else View.INVISIBLE
+            }
+        })
+    }
+
+    private fun scrollToTop(layoutManager: LinearLayoutManager) {
+        // Jump close to the top first, so the animation does not run through every loaded row.
+        if (layoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_POSITION) {
+            mRecyclerview.scrollToPosition(BACK_TO_TOP_POSITION)
+        }
+        mRecyclerview.smoothScrollToPosition(0)
+    }
+
     override fun initToolBar() {
     }
 
